The password tests repeat themselves in ways that make them harder to read and easy to break. The account's phone number is written out at every use. Each flow types its new password again for the closing log-in, so a slip in one copy would look like a server failure. The log-in helper asks for a phone number that never varies, and the button search is one dense line with fully qualified types. Please tidy this so each flow states its credentials once and the helpers read plainly, while every step and check stays as it is.

Both tests in PasswordTest work on one account, the one whose number is 9876543210. That number appears as a literal in the recovery form, in the call to server.lastOtp, and in both closing calls to logIn. Nothing ties these copies together. If the account behind the tests ever gets another number, someone has to find all four, and missing the one passed to lastOtp would ask for a code belonging to a number that the flow never submitted.

The new passwords have the same weakness, and there it matters more. In forgotAndResetPassword, "fresh123" goes into editNewPass, into editConfPass and then into logIn. In the other test, "newpass9" is used twice in the zipped list and once more at log-in. The point of each flow is that the password just set is the password that works afterwards. Today that link exists only because three literals happen to match. A typo in the last one would fail the log-in and point the reader at the server rather than at the test.

I hold the number in a private property, accountPhone, and give each test a local newPassword. The number belongs to the class because both the recovery test and the logIn helper need it. The passwords stay local because they differ between the flows, and a reader should find the value next to the form that receives it. The unregistered number 9000000000 stays a literal, since it is used once and its whole meaning is the "User not found." check beside it.

With the number fixed, logIn no longer needs a phone parameter. Its only other variation is the screen it starts from: one flow passes passwordScreen(back), the other passes passwordScreen(). I therefore put password first and let the log-in screen default to passwordScreen(). I considered letting logIn take the OTP screen and open the password screen itself, but it would then need its own default for a new OTP screen, and passwordScreen already provides one. Narrowing the parameter from Activity to LoginActivity also stops someone from passing the OTP screen straight in by mistake.

For example, the call after the profile edit is now logIn(passwordScreen(), "9876543210", "newpass9"). It becomes logIn(newPassword), with newPassword equal to "newpass9". The default opens a new password screen, editEmail still receives 9876543210 and editPassword still receives newpass9. The order is safe too: the default argument is evaluated when logIn is called, which is still after prefs().logoutRequest(). In the reset flow, logIn(newPassword, passwordScreen(back)) still continues from the LoginUsingOTP screen that the app returned to, and that matters because the test is meant to show that this screen leads on to a working log-in.

The OTP step fetches the ActivityVerifyOtpBinding twice in a row, once to fill editOtp and once to click btnSignIn. The reset screen just below fetches its binding once and uses it for both fields and the button, so I do the same here. The fetch stays after the wait for otpDetail, so the code is still read only once the server has issued it.

The allButtons helper is a chain of two conditions on a single line, with android.view.View and android.view.ViewGroup spelled out. A when over the view's type says the same thing with one branch per case, and importing the two types shortens it. The order of the branches stays the same: Button first, then ViewGroup, then everything else. For a view group holding three edit fields and one Button, both forms visit the children in order and give a list containing just that Button, so single() accepts it. With two buttons, both forms give a list of two and single() throws. The call site also drops its let, which only passes decorView into the helper.

No new test is needed, because the two flows are themselves the checks, and their assertions on the stored name and on the age "34" stay untouched. What I still have to check is that the base class AppTest has no member called accountPhone, since a property of that name there could clash with mine.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import jaldarex.patientapp.AppTest
 import jaldarex.patientapp.R
@@ -32,6 +34,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class PasswordTest : AppTest() {
+    /** The number of the account that both flows change and then log in to again. */
+    private val accountPhone = "9876543210"
+
     /**
      * Starts from the given OTP screen, or a new one by default; forgotAndResetPassword passes in
      * the LoginUsingOTP it reached after the reset.
@@ -41,9 +46,13 @@
         return awaitNext(otp)
     }
 
-    private fun logIn(login: Activity, phone: String, password: String): DashBoardActivity {
+    /**
+     * Logs in to the account with the given password, on a new password screen unless the flow has
+     * already reached one.
+     */
+    private fun logIn(password: String, login: LoginActivity = passwordScreen()): DashBoardActivity {
         val b = login.binding<ActivitySignInBinding>()
-        b.editEmail.setText(phone)
+        b.editEmail.setText(accountPhone)
         b.editPassword.setText(password)
         b.btnSignIn.performClick()
         return awaitNext(login)
@@ -60,22 +69,24 @@
         b.editEmail.setText("9000000000")
         b.btnSignIn.performClick()
         assertTrue(shows(forgot, "User not found."))
-        b.editEmail.setText("9876543210")
+        b.editEmail.setText(accountPhone)
         b.btnSignIn.performClick()
         val verify = awaitNext<VerifyOtpActivity>(forgot)
         // Waiting for otpDetail makes sure the server has issued a code before lastOtp is read.
         waitFor { verify.mViewModel.otpDetail != null }
-        verify.binding<ActivityVerifyOtpBinding>().editOtp.setText(server.lastOtp("9876543210"))
-        verify.binding<ActivityVerifyOtpBinding>().btnSignIn.performClick()
+        val v = verify.binding<ActivityVerifyOtpBinding>()
+        v.editOtp.setText(server.lastOtp(accountPhone))
+        v.btnSignIn.performClick()
         val reset = awaitNext<ResetPassActivity>(verify)
         val r = reset.binding<ActivityResetPassBinding>()
-        r.editNewPass.setText("fresh123")
-        r.editConfPass.setText("fresh123")
+        val newPassword = "fresh123"
+        r.editNewPass.setText(newPassword)
+        r.editConfPass.setText(newPassword)
         r.btnSignIn.performClick()
         // After the reset, the app returns to the OTP log-in screen, not the password screen.
         val back = awaitNext<LoginUsingOTP>(reset)
         // The server took the new password.
-        logIn(passwordScreen(back), "9876543210", "fresh123")
+        logIn(newPassword, passwordScreen(back))
     }
 
     @Test
@@ -102,15 +113,16 @@
         val change = awaitNext<ChangePassActivity>(edit)
         // The three edit fields are filled in order with the current password, the new one and its
         // confirmation.
-        change.edits().zip(listOf("demo1234", "newpass9", "newpass9")).forEach { (f, v) -> f.setText(v) }
+        val newPassword = "newpass9"
+        change.edits().zip(listOf("demo1234", newPassword, newPassword)).forEach { (f, v) -> f.setText(v) }
         // single() requires exactly one Button on the screen and clicks it as the submit button.
-        change.window.decorView.let { allButtons(it) }.single().performClick()
+        allButtons(change.window.decorView).single().performClick()
         awaitNext<DashBoardActivity>(change)
         // The server holds both: the new password logs in and returns the new profile.
         prefs().logoutRequest()
         // Logging in with the new password, not the old one, shows the server accepted the change;
         // the name and age then come back from the server's copy.
-        logIn(passwordScreen(), "9876543210", "newpass9")
+        logIn(newPassword)
         assertEquals("Demo Patient Two", prefs().user.loginname)
         assertEquals("34", prefs().user.age)
     }
@@ -119,6 +131,9 @@
      * Depth-first walk that collects every Button in view order; a Button is returned without
      * searching inside it.
      */
-    private fun allButtons(v: android.view.View): List<Button> =
-        if (v is Button) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allButtons(v.getChildAt(it)) } else emptyList()
+    private fun allButtons(v: View): List<Button> = when (v) {
+        is Button -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { allButtons(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
